The player screen has no way to find out when the control bar appears or disappears. The bar comes and goes on its own: a timeout can hide it, and so can the back or menu key. A touch, a media key or a click brings it back. An activity that wants to follow the bar, for example to show or hide the system bars or a title overlay with it, has to poll whether it is showing. The controller should report each real change between shown and hidden to an optional listener, exactly once per change. Nothing should change for screens that do not register one.

The controller keeps a private `showing` flag that records whether it is attached to `anchorView`. `show(int timeout)` adds the view to the anchor and sets the flag, but only when the flag is false and an anchor exists. `hide()` removes the view, stops the refresh message 2 and clears the flag. Both methods have many callers. Touches, trackball events, clicks, seek-bar drags and media keys call `show`. The back and menu keys call `hide`, and so does the delayed message 1 when the timeout runs out. Outside code can read the state through `isShowing()`, but nothing tells it when the state changes. So a screen that wants to react to the bar has to poll or guess.

What I want is a small listener interface with two callbacks, one for shown and one for hidden. It gets a setter next to `setBackClickListener`, which is the other hook the activity already uses, so the style stays the same. The interface sits beside `MediaPlayerControl` as another nested public interface. I use two methods rather than one callback with a boolean, because the two cases usually lead to unrelated work in the activity. An implementation can still leave one of them empty.

I am not using the platform's own view-visibility callbacks. The controller never changes its own visibility. It is added to and removed from the anchor, and every call to `show`, even a redundant one, passes through the same method. Detach or visibility hooks would also fire for unrelated reasons, such as the whole activity being torn down. The `showing` flag is the state this class already defines as "on screen", so the report should follow that flag.

The main rule is that the listener hears about transitions, not calls. `show` runs on every touch and on most key presses, so a callback on each call would flood the listener. I use a local `added` flag. It is set only inside the branch that actually calls `anchorView.addView(this, tlp)` and sets `showing = true`. The callback fires only when `added` is true. For example, a first `show()` while the bar is hidden gives one `onShown`. A later touch calls `show(Integer.MAX_VALUE)` while `showing` is already true, so the add branch is skipped and no callback fires. That second call still queues message 2 and reschedules message 1, as it does today.

In `show`, I place the callback at the very end, after the icon update and after the hide message has been scheduled. That way the listener sees the controller in its finished state. It also keeps the callback from breaking `show` if the listener calls back into the controller. Suppose `onShown` calls `hide()`. The bar comes off, message 2 is removed, and `showing` is false. `show` is already past its own scheduling, so nothing re-adds the view. The hide message that `show` queued fires later and calls `hide()` again. Because `showing` is then false, that second `hide` reports nothing.

For `hide`, I record the old value of `showing` before the removal and report `onHidden` only if it was true. Today `hide` runs even when the bar is already gone. The back key can hide the bar, and then the earlier message 1 still arrives and calls `hide` a second time. With the old value recorded, the back key produces one `onHidden` and the later timeout produces none. The callback comes after `showing = false`, so a listener that calls `isShowing()` inside `onHidden` gets false. A listener that calls `show()` from `onHidden` re-adds the bar cleanly, because the add branch sees a cleared flag.

There is an existing quirk in `hide`. If `removeView` throws `IllegalArgumentException`, removing message 2 is skipped but `showing` is still cleared. I keep that behaviour. The report follows the flag, so such a `hide` still counts as a transition to hidden whenever the flag was true before. This matches the class's own idea of state and does not change the error handling.

`hide` returns early when `anchorView` is null, before touching the flag, and I leave that alone. `show` cannot set `showing` without an anchor, so a controller that never had an anchor set never reports anything. The only odd case is a later `setAnchorView(null)` while the bar is showing. After that, `hide` returns early and no `onHidden` fires, and no view is removed either. That matches what the method actually does, so it is acceptable.

Another existing detail affects the listener. `MessageHandler` drops every message while `mediaPlayer` is null, including message 1. So the timeout hide, and with it `onHidden`, only fires once a player is set. In the program the activity calls `setMediaPlayer` before `setAnchorView` and `show`, so this does not bite in practice. I mention it only because the listener cannot hear of a timeout that the handler never acts on.

The listener is called on whatever thread calls `show` or `hide`. The handler is created at field initialization, so the timeout path runs on the looper of the thread that built the controller. In practice that is the main thread. Because all these paths end up on the UI thread, the listener can touch views directly, and I don't need any posting or synchronisation.

Setting the listener does not replay the current state. If the bar is already showing when someone registers, they get nothing until the next real change. I say so in the setter's comment, because a caller might otherwise expect an immediate `onShown`. Passing null clears the listener. Both call sites check for null, so the feature costs nothing when unused. Screens that never register a listener, which is every screen today, keep exactly the current behaviour, and `isShowing()` still returns the same flag.

Beyond the new interface, setter and field, the comments have to stay accurate. The header describes show and hide only as adding and removing the view, so I mention the optional listener there. The `showing` field's comment says what show and hide do with the flag, so I extend it to say that real changes of the flag are reported. Neither old comment becomes false, but without those two notes a reader would not know that changes of the flag now leave the class.

A test should pin down the counting, using a fake `MediaPlayerControl` and a plain `FrameLayout` as the anchor. Two `show()` calls give one `onShown`. Then a `hide()` and a second `hide()` give one `onHidden`. A show, hide, show sequence gives two `onShown` and one `onHidden`. Inside `onShown`, `isShowing()` is true, and inside `onHidden` it is false. A `show()` with no anchor set gives no callback. Calling `hide()` from inside `onShown` must leave the controller detached and produce exactly one `onHidden`, including after the queued message 1 has run.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored control bar for a MediaPlayerControl. setAnchorView inflates the
  * layout, and bindViews wires the buttons and a seek bar with range 0–1000. show then adds this
- * view to the anchor, and hide removes it. A MessageHandler drives timing with two messages:
+ * view to the anchor, and hide removes it; an optional OnShowingChangedListener hears of each
+ * real change between shown and hidden. A MessageHandler drives timing with two messages:
  * message 1 hides the bar when the show timeout runs out, and message 2 refreshes progress, times
  * and the play/pause icon once per second of playback while playing and not dragging. Clicks,
  * seek-bar drags and media keys act on the player and call show again, which restarts the hide
@@ -73,9 +74,13 @@
     private boolean dragging;
     /**
      * Tracks whether this view is attached to anchorView; show adds the view only while this is
-     * false, and hide clears it.
+     * false, and hide clears it. Each real change of it is reported to showingChangedListener.
      */
     private boolean showing;
+    /**
+     * Told when the controller is added to or removed from anchorView; null when nobody listens.
+     */
+    private OnShowingChangedListener showingChangedListener;
     private boolean showSeekButtons;
     StringBuilder formatBuilder;
     Formatter formatter;
@@ -477,6 +482,15 @@
     }
 
 
+    /**
+     * Sets the listener told when the controller appears on or disappears from the anchor view;
+     * null removes it. The listener is not called for the current state, only for later changes,
+     * and repeated show or hide calls that change nothing are not reported.
+     */
+    public void setOnShowingChangedListener(OnShowingChangedListener listener) {
+        showingChangedListener = listener;
+    }
+
     public void setBackClickListener(OnClickListener listener) {
         // Works only after setAnchorView has bound the back button; an earlier call is ignored.
         if(backButton != null) {
@@ -537,6 +551,24 @@
         boolean canSeekForward();
     }
 
+    /**
+     * Notified when the controller bar appears or disappears, for example so that an activity can
+     * hide or show the system bars together with it.
+     */
+    public interface OnShowingChangedListener {
+        /**
+         * Called once after the controller has been added to the anchor view; isShowing() is
+         * already true.
+         */
+        void onShown();
+
+        /**
+         * Called once after the controller has been removed from the anchor view; isShowing() is
+         * already false.
+         */
+        void onHidden();
+    }
+
 
     /**
      * Show the controller without an effective hide timeout.
@@ -548,6 +580,9 @@
     public void show(int timeout) {
         // Adds the view only when it is not already showing, because adding a view that already
         // has a parent throws.
+        // Set only when this call really attaches the view, so the listener hears one onShown
+        // per appearance and not one per call.
+        boolean added = false;
         if (!showing && anchorView != null) {
             updateProgress();
 
@@ -566,6 +601,7 @@
             // BOTTOM gravity with full width places the bar along the bottom edge of the anchor.
             anchorView.addView(this, tlp);
             showing = true;
+            added = true;
         }
 
         updatePausePlayIcon();
@@ -579,6 +615,11 @@
         handler.removeMessages(1);
             handler.sendMessageDelayed(msg, timeout);
         }
+
+        // Reported last, so the listener sees the controller fully set up and may call hide.
+        if (added && showingChangedListener != null) {
+            showingChangedListener.onShown();
+        }
     }
 
     public void updatePausePlayIcon() {
@@ -599,6 +640,9 @@
         if (anchorView == null) {
             return;
         }
+        // hide may run while already hidden, for example a timeout after the back key, so only a
+        // change from showing is reported.
+        boolean wasShowing = showing;
         try {
             // Removing message 2 stops the refresh loop. If removeView throws
             // IllegalArgumentException, that step is skipped, but showing is still cleared.
@@ -607,6 +651,9 @@
         } catch (IllegalArgumentException ex) {
         }
         showing = false;
+        if (wasShowing && showingChangedListener != null) {
+            showingChangedListener.onHidden();
+        }
     }
 
     /**
